The meter download runs for one building and then ends in silence. Whoever starts it cannot tell whether meters were stored, whether the server had nothing to send, or whether the request, the parsing or the saving failed. A screen that depends on the meters can therefore neither refresh nor offer a retry.

Let a caller optionally be told on the main thread how the download ended: how many meters were saved, with an empty answer counting as zero, or the failure with its status code and cause. A cancelled download reports nothing. Existing callers must keep working unchanged.

The header comment states the gap outright: the task has no callback and no onPostExecute, so the caller cannot learn whether anything was saved, and a failed request reaches only the log. The class extends AsyncTask with three Void parameters, and doInBackground ends in return null whatever happened. Everything the task knows about its outcome exists for a moment inside the callback passed to the HTTP client and is then dropped.

There are four ways through that callback today. An empty response returns early. A body that parses is handed to saveMeters. Any exception from parsing or saving is caught, printed and sent to MobclickAgent. A failed request is logged. From the outside all four look the same, because the task finishes with null each time. That matters since the javadoc says an update time of 0 asks for all the meters, so a caller doing a full load has no sign that the building is still without them.

I want a small nested listener interface with one method for a handled answer and one for a failure, both carrying the building id. The id is worth including because the task covers exactly one building, and a caller that starts several could share a single listener between them. I prefer two methods to a single boolean because the details differ: success has a count, while failure has a status code and perhaps an exception.

The obvious alternative is to change the third type parameter from Void to a result type and return it from doInBackground. That is neat inside the class, but it changes the type the class exposes, and any code holding the task as an AsyncTask of three Voids would stop compiling. BuildingListTask constructs the task with a building id and 0L, and I would rather not make it or anyone else care. So the Void signature stays and the outcome goes into private fields, written while the background work runs and read in onPostExecute. AsyncTask provides the ordering between those two steps, so the fields need no locking as long as the callback runs before the synchronous request returns, which its name and the header both indicate.

The other tempting shortcut is to call the listener straight from onSuccess and onFailure. Those run on the worker thread, and a caller that wants to refresh a screen would have to post to the main thread itself. Delivering from onPostExecute solves that once. It also gives sensible cancellation for free: AsyncTask skips onPostExecute for a cancelled task, so a screen that goes away can cancel and hear nothing more. The interface comment has to say so, since cancelling does not promise that the meters stay unsaved.

The two-argument constructor stays and delegates to a new three-argument one with a null listener. With no listener, onPostExecute returns at once, so the existing caller gets what it gets now: the same parsing, the same saving and the same error reporting. The listener is a strong reference held for as long as the task lives, which is the usual AsyncTask concern, and cancelling is the caller's remedy if the listener belongs to a screen.

The empty body needs a decision. The present code treats it as a quiet stop and not as an error, and for an incremental update it probably means nothing is new. I count it as a handled answer with zero meters. A whitespace-only body is different: the existing comment says it goes on to the parser and ends in the catch, so it is reported as a failure with its exception. For the count I use the size of the parsed list, guarding against a null list only for the count; what saveMeters receives does not change.

The default state should be failure. The completed flag becomes true only in the empty branch or after saveMeters has returned, so an exception thrown while saving cannot be mistaken for success. If the client ever returned without invoking either callback method, the listener would get a failure with status 0 and a null exception, which is better than a false success. One thing still to check is that saveMeters writes before it returns; if it queues the work, the count means meters handed over, not meters stored.

Take building "B7" and a request that fails with status 500. Today onFailure logs it and the task ends with null. With the new lines it still logs, and onPostExecute then calls onMetersFailed with "B7", 500 and the exception the client supplied. If the answer instead holds three meters, today they are saved and nobody hears of it; afterwards the listener gets onMetersSaved with "B7" and 3.

Tests should pin down the count for a parsed body, zero for an empty one, and a failure carrying the status and exception for a malformed body and for a failed request. They should also check that a throwing save reports failure, that exactly one method is called per run, that a cancelled task calls neither, and that the two-argument constructor still runs to the end. The header comment and the remark that request failures are logged only both stop being true, so their wording has to change too.

@@ -1,8 +1,9 @@
 /*
  * Synchronously requests api/mix/meter/info for one building on the AsyncTask worker thread,
  * adding updateTime only when it is nonzero. It then parses the body with MeterJsonParser and
- * saves the meters through MeterManager. The task has no callback and no onPostExecute, so the
- * caller cannot learn whether anything was saved, and a failed request reaches only the log.
+ * saves the meters through MeterManager. The outcome is kept in fields while the work runs, and
+ * onPostExecute passes it to the optional listener. Without a listener the caller cannot learn
+ * whether anything was saved, and a failed request reaches only the log.
  */
 package com.welretor.task;
 
@@ -29,9 +30,26 @@
 
 /**
  * Downloads the meter information of one building and stores it. An update time of 0 asks for
- * all of it.
+ * all of it. A listener, if given, is told how the download ended.
  */
 public class DownloadMeterInfoTask extends AsyncTask<Void, Void, Void> {
+
+    /**
+     * Told on the main thread how the download ended. Exactly one method is called per run, or
+     * none if the task was cancelled; meters may have been saved even then.
+     */
+    public interface Listener {
+        /**
+         * The answer was handled. The count is 0 if the server sent an empty body.
+         */
+        void onMetersSaved(String buildingId, int count);
+
+        /**
+         * The request failed, or its answer could not be parsed or saved. The exception may be
+         * null.
+         */
+        void onMetersFailed(String buildingId, int statusCode, Exception e);
+    }
 
     private String tag = DownloadMeterInfoTask.class.getSimpleName();
     private Logger logger = Logger.getLogger(tag);
@@ -39,10 +57,23 @@
 
     private String buildingId;
     private long updateTime;
+    private Listener listener;
+
+    // Outcome of the run, written in the background and read in onPostExecute. It counts as
+    // failed until completed is set.
+    private boolean completed;
+    private int savedCount;
+    private int failedStatusCode;
+    private Exception failure;
 
     public DownloadMeterInfoTask(String buildingId, long updateTime) {
+        this(buildingId, updateTime, null);
+    }
+
+    public DownloadMeterInfoTask(String buildingId, long updateTime, Listener listener) {
         this.buildingId = buildingId;
         this.updateTime = updateTime;
+        this.listener = listener;
     }
 
     @Override
@@ -63,6 +94,7 @@
                 // Only an empty body stops here; a whitespace-only body goes on to the parser, and
                 // a parse error from it ends in the catch below.
                 if (StringUtils.isEmpty(response)) {
+                    completed = true;
                     return;
                 }
                 try {
@@ -72,19 +104,40 @@
                     // Meters are saved only after the whole body has parsed, so a parse error
                     // saves none of them.
                     MeterManager.getInstance().saveMeters(infos);
+                    savedCount = infos == null ? 0 : infos.size();
+                    completed = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                     MobclickAgent.reportError(EwinApplication.getInstance(), e);
+                    recordFailure(statusCode, e);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Headers headers, Exception e, String response) {
-                // Request failures are logged only; unlike the exceptions caught above, they are
-                // not sent to MobclickAgent.
+                // Request failures are logged and kept for the listener; unlike the exceptions
+                // caught above, they are not sent to MobclickAgent.
+                recordFailure(statusCode, e);
                 logger.debug(KeepWatchLogFormatter.buildFailureLogWithParams(label, url, headers, params, response, statusCode, randomTag));
             }
         });
         return null;
     }
+
+    @Override
+    protected void onPostExecute(Void result) {
+        if (listener == null) {
+            return;
+        }
+        if (completed) {
+            listener.onMetersSaved(buildingId, savedCount);
+        } else {
+            listener.onMetersFailed(buildingId, failedStatusCode, failure);
+        }
+    }
+
+    private void recordFailure(int statusCode, Exception e) {
+        failedStatusCode = statusCode;
+        failure = e;
+    }
 }
